The score screen is only tested with two scored levels and with thirteen. Nothing checks what it shows when no level has a score yet, which is what every new player sees first. Nothing checks that a short table stays put under a drag instead of scrolling past its bounds, and no test uses a two-digit level in a row. The wanted cases are an empty table that shows only the column header and does not scroll, and a single row for level 12 with its own values that also does not scroll. Both should still return to the menu on Back.

The score tests today cover two situations. The first stores scores for levels 3 and 7 and checks the header texts, the eight row texts, that each row's texts share a y, that the second row lies below the first, and that the first row starts at y 128 or lower. Back is then expected to open the menu. The second stores thirteen scores and drags vertically. Rows reach -90 after three moves toward y 300 and stop at -120 after three more. Six moves toward y 700 bring them back to 0.

What neither test touches is the lower end of the table. The level choice test relies on a fresh database in which only level 1 is unlocked, so each test evidently starts from empty tables. That means a player who has finished no level sees a score screen with no rows at all, and that state is never checked. The existing comment says "Only scored levels get a row", and the empty case is the purest form of that rule.

The scroll test also pins down only the case where the content is taller than the screen. Its comment explains the upper bound: 13 rows of 60 from y 140 end at 920, so they may scroll up 120. By the same arithmetic, one row ends at 200 and no rows end at 140. Both are inside 800, so an upward drag should leave the rows at 0, and the downward bound at 0 should hold as well. If the screen computed its bound without clamping at zero, a short table would be pushed down to a positive offset, or up into the header. Only a test with a short table can catch that.

Two-digit levels are the third gap. The stored values come from the score helper: bounce is level % 3 and the time is "00:00:" plus (10 + level). For level 12 that gives bounce 0 and time 00:00:22, so the row should read 12, 400, 0, 00:00:22 when the length is "400". The levels tested today are 3 and 7, plus 1 to 13 in the scroll test, but there nothing about the texts is checked. A row for a two-digit level shows that the level number is written in full and not cut to one character.

I want two new tests. The first starts the score screen on an empty table. It checks that child 1 still carries the four header texts and that child 0, the row entity, holds no Text at all. It presses at y 500, drags six moves toward 300 and then six toward 700, and expects the rows at 0 after each, then checks that Back opens the menu. The second stores only level 12. It checks that the four row texts are exactly 12, 400, 0, 00:00:22, that the first text sits at y 128 or below, and that the same drags up and down leave the rows at 0. It also ends with Back opening the menu.

The empty test assumes the score screen still places its row entity as child 0 when there is nothing to put in it. That is probably so, since the existing comment describes child 0 as holding the rows and child 1 the header without any condition on the table. If the screen built no row entity for an empty table, child 1 would not exist and the header lookup would fail loudly rather than pass by accident. The test would then expose the difference in layout, which is fine for a test to do.

For the empty rows I check the list from texts with isEmpty rather than comparing to an empty Arrays.asList. It reads more directly and says exactly what is wanted: no text children. The texts helper counts only direct Text children, so if the screen kept some other placeholder entity under child 0, that would not count as a row. That matches what a player sees, because a row is its texts.

The drags repeat a pattern the scroll test already spells out three times: a loop sending ACTION_MOVE at x 640 toward one y. With two more tests needing the same up-and-down motion, writing those loops out again would bury the intent. So I factor them into a small helper that takes the activity, the target y and the number of moves. The scroll test then uses it for its three loops too. Its sequence stays the same: ACTION_DOWN at 640, 500, then three moves to 300, three more to 300, and six to 700, each step sent the same way. The -90, -120 and 0 assertions are untouched. The coordinates are passed as floats, because the first menu test already hands float centres to Screens.touch.

The header assertion likewise appears once today and would appear three times. I pull it into a helper that reads child 1 of the score scene and compares its texts with Level, Length, Bounce and Time. The existing test calls that helper in place of its inline assertion, so the check itself is the same list against the same child.

I considered folding the short-table check into the existing two-row test, since two rows ending at 260 would also not scroll. Keeping it separate is cleaner. The two-row test is about layout and order, and mixing scroll expectations into it would make a failure harder to read. The single two-digit row also adds value of its own that the two-row test cannot give.

I also considered testing ordering with levels stored out of order, for example 12 before 9. That would rest on how the database sorts, which I have not confirmed. It could be numeric, textual or insertion order, so I leave ordering to the existing 3-before-7 case and store only one level in the new test.

The score helper's comment lists the values the screen must show for levels 3 and 7. Since the new test relies on level 12, I extend that comment with level 12's bounce 0 and time 00:00:22. The value the test expects is then documented where it is produced. The file's opening comment says how tests choose the splash and restore the locale, but not that they start from empty tables. The empty-score test rests on that, so I add one sentence there.

Each new test ends its drag with the ACTION_UP the scroll test also sends, so the touch sequence is complete before Back is pressed. They do not set Constants.splashShown, because the score screen does not open on the splash. Nothing outside this test class changes, and every existing assertion stays as strict as it is today.

@@ -4,7 +4,8 @@
  * back what a scene shows. Navigation is judged by the next intent an activity started and whether
  * the activity is finishing. Tests set the static Constants.splashShown to choose whether a new
  * menu opens on the splash, which gives way after 4 s of looper time. The default locale is put
- * back after each test because the last test changes it.
+ * back after each test because the last test changes it. Each test starts from empty level and
+ * score tables, which the score tests rely on.
  */
 package com.miritor.linerider;
 
@@ -129,12 +130,29 @@
 
 	/**
 	 * Stores a score with bounce level % 3 and time 00:00:(10+level). Level 3 gives bounce 0 and
-	 * 00:00:13; level 7 gives bounce 1 and 00:00:17, the values the score screen must show.
+	 * 00:00:13; level 7 gives bounce 1 and 00:00:17; level 12 gives bounce 0 and 00:00:22, the
+	 * values the score screen must show.
 	 */
 	private static void score(int level, String length) {
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
 		db.setLevelScoreData(level, length, "" + level % 3, "00:00:" + (10 + level));
 		db.close();
+	}
+
+	/** Child 1 of the score scene is the column header, with these four texts in order. */
+	private static void assertHeader(ScoreActivity scores) {
+		assertEquals(Arrays.asList("Level", "Length", "Bounce", "Time"),
+				texts((Entity) Screens.scene(scores).getChild(1)));
+	}
+
+	/**
+	 * Sends moves ACTION_MOVE events at x 640 toward y, continuing a drag whose ACTION_DOWN the
+	 * caller has already sent.
+	 */
+	private static void drag(Activity activity, float y, int moves) {
+		for (int i = 0; i < moves; i++) {
+			Screens.touch(activity, MotionEvent.ACTION_MOVE, 640f, y);
+		}
 	}
 
 	@Test
@@ -255,8 +273,7 @@
 		ScoreActivity scores = start(ScoreActivity.class);
 		// Child 0 holds the score rows and child 1 the column header.
 		Entity rows = (Entity) Screens.scene(scores).getChild(0);
-		assertEquals(Arrays.asList("Level", "Length", "Bounce", "Time"),
-				texts((Entity) Screens.scene(scores).getChild(1)));
+		assertHeader(scores);
 		// Only scored levels get a row, 3 before 7, each with four texts: level, length, bounce,
 		// time.
 		assertEquals(Arrays.asList("3", "150", "0", "00:00:13", "7", "80", "1", "00:00:17"), texts(rows));
@@ -280,22 +297,54 @@
 		ScoreActivity scores = start(ScoreActivity.class);
 		Entity rows = (Entity) Screens.scene(scores).getChild(0);
 		Screens.touch(scores, MotionEvent.ACTION_DOWN, 640, 500);
-		for (int i = 0; i < 3; i++) {
-			Screens.touch(scores, MotionEvent.ACTION_MOVE, 640, 300);
-		}
+		drag(scores, 300, 3);
 		// Three moves toward y 300 have lifted the rows to -90; the next three stop at the bound.
 		assertEquals(-90, rows.getY(), 0f);
-		for (int i = 0; i < 3; i++) {
-			Screens.touch(scores, MotionEvent.ACTION_MOVE, 640, 300);
-		}
+		drag(scores, 300, 3);
 		// 13 rows of 60 from y 140 end at 920: they scroll up 120, no further.
 		assertEquals(-120, rows.getY(), 0f);
 		// Dragging back down returns the rows to 0 and no further.
-		for (int i = 0; i < 6; i++) {
-			Screens.touch(scores, MotionEvent.ACTION_MOVE, 640, 700);
-		}
+		drag(scores, 700, 6);
 		assertEquals(0, rows.getY(), 0f);
 		Screens.touch(scores, MotionEvent.ACTION_UP, 640, 700);
+	}
+
+	@Test
+	public void scoresWithoutAnyScoredLevelShowOnlyTheHeaderAndDoNotScroll() {
+		ScoreActivity scores = start(ScoreActivity.class);
+		// Child 0 still holds the rows, but with an empty table it holds no text.
+		Entity rows = (Entity) Screens.scene(scores).getChild(0);
+		assertHeader(scores);
+		assertTrue(texts(rows).isEmpty());
+		// Nothing ends below y 800, so a drag either way leaves the rows at 0.
+		Screens.touch(scores, MotionEvent.ACTION_DOWN, 640, 500);
+		drag(scores, 300, 6);
+		assertEquals(0, rows.getY(), 0f);
+		drag(scores, 700, 6);
+		assertEquals(0, rows.getY(), 0f);
+		Screens.touch(scores, MotionEvent.ACTION_UP, 640, 700);
+		back(scores);
+		assertOpened(scores, MenuActivity.class);
+	}
+
+	@Test
+	public void scoresWithASingleTwoDigitLevelShowItsRowAndDoNotScroll() {
+		score(12, "400");
+		ScoreActivity scores = start(ScoreActivity.class);
+		Entity rows = (Entity) Screens.scene(scores).getChild(0);
+		assertHeader(scores);
+		// The level number shows in full, followed by length, bounce 12 % 3 and time 00:00:22.
+		assertEquals(Arrays.asList("12", "400", "0", "00:00:22"), texts(rows));
+		assertTrue(((Text) rows.getChild(0)).getY() >= 128);
+		// One row of 60 from y 140 ends at 200, inside 800, so there is nothing to scroll to.
+		Screens.touch(scores, MotionEvent.ACTION_DOWN, 640, 500);
+		drag(scores, 300, 6);
+		assertEquals(0, rows.getY(), 0f);
+		drag(scores, 700, 6);
+		assertEquals(0, rows.getY(), 0f);
+		Screens.touch(scores, MotionEvent.ACTION_UP, 640, 700);
+		back(scores);
+		assertOpened(scores, MenuActivity.class);
 	}
 
 	@Test
